Pausing, resuming and starting a GPS run can leave the service's state out of step with the run. A pause that arrives while the location client does not report itself as started neither stops location nor marks the run as paused, so polling alarms can switch location back on. A resume with no location client still registers the screen on/off receiver, although nothing is being tracked. A start or resume made directly on the binder can leave polling alarms ignoring the run. Location, polling and the screen receiver should always agree on whether a run is active, to avoid battery drain and lost tracks.

Three things describe a run here: the location client, the `isGpsRunning` flag that polling alarms depend on, and the screen on/off receiver with its two flags, `isScreenLockReceiver` and `GpsContants.isGpsScreenAction`. They ought to move together. At present each entry point updates its own subset of them, under its own condition, and the subsets do not match.

The pause path shows it most plainly. It calls `stopLocation()` and clears `isGpsRunning` only when `mLocationClient.isStarted()` is true. That question is about the client's momentary state, whereas the pause is a decision about the run. If the client is not reporting itself as started at that moment, the pause leaves the flag alone. The flag exists so that polling alarms keep restarting location, so the next alarm can undo the user's pause.

Take a run with `isGpsRunning` true, a non-null client and `isStarted()` returning false. Under the present lines the whole condition is false: `stopLocation()` is not called and the flag stays true. Under the new lines `stopLocation()` is called and the flag becomes false, so an alarm arriving during the pause has no active run to restart. I expect this state to be reachable shortly after a start, because the client probably completes its start asynchronously, but the fix does not rest on that. Whatever makes `isStarted()` false, a pause should still be a pause.

Resume has the opposite defect. With a null client it deliberately starts no location, as its comment says, and yet it carries on to the receiver block. Suppose `mLocationClient` is null and both `isGpsRunning` and `isScreenLockReceiver` are false, which is probably how things stand after a stop. Today an `ACTION_GPS_RESUME` starts nothing, leaves `isGpsRunning` false, but registers a receiver and sets `isScreenLockReceiver` and `GpsContants.isGpsScreenAction` to true. With the new lines the method returns at once and all three flags stay false. There is no paused run to pick up, so nothing should be switched on.

Resume also sets `isGpsRunning` only when it has to start the client itself. If the client already reports itself as started, a resume after a pause leaves the flag false, and polling stays off for a run the user believes is live. A pause followed quickly by a resume could hit this, if the client is slow to report that it has stopped. Setting the flag whenever a client exists means a later alarm can bring location back even when this resume found the client apparently still running.

Start has a quieter form of the same fault. The flag is set in the `ACTION_GPS_START` branch rather than in `startRecord()`. Anyone who calls `startRecord()` on the binder therefore gets location and a receiver but no polling. I know the activity obtains the service through its binder and calls `pauseRecord()` and `stopRecord()` on it, so a direct start is a natural call to support. Moving the flag into `startRecord()` makes both routes equivalent, and the intent branch then only needs to call it.

Start and resume now need exactly the same final step: mark the run active and make sure one receiver is registered. They already hold identical copies of the registration block, so I put that step in one private method, `beginRun()`, and call it from both. I could fix resume by adding another null check around its copy, but two copies under different conditions is how the flag and the receiver came apart. The guard on `screenLockReceiver` and `isScreenLockReceiver` stays as it is, so repeated starts from alarms still register only one receiver.

For pause I considered keeping the `isStarted()` check around `stopLocation()` and clearing only the flag outside it. That would stop alarms from reviving the run, but a client still on its way up could go on delivering fixes through the pause. Asking a client that is already idle to stop should be harmless, so the simpler condition is the null check alone. The client is not destroyed, so a later resume can still use the same one. Clearing the flag sits outside that check too, because a pause ends polling whether or not there is a client.

What callers notice is limited. Resuming without a client no longer turns on the screen receiver or its flags. Pausing twice calls `stopLocation()` again. A normal start, pause and resume goes through the same client calls as before. No method signature changes, and the binder keeps the same operations.

A test should pin the transitions rather than the helper. Pausing with a client whose `isStarted()` is false must call `stopLocation()` and leave `isGpsRunning` false. Resuming with a null client must register nothing and leave `isGpsScreenAction` false. Resuming with an already started client must set `isGpsRunning` without calling `startLocation()` again. Calling `startRecord()` directly must set `isGpsRunning`, and calling it twice must register one receiver.

@@ -80,9 +80,8 @@
 
         if (action != null) {
             if (GpsContants.ACTION_GPS_START.equals(action)) {
-                // Set before startRecord so that later polling alarms keep restarting location for
-                // this run.
-                isGpsRunning = true;
+                // startRecord sets isGpsRunning, so later polling alarms keep restarting location
+                // for this run.
                 if (serviceBinder == null)
                     serviceBinder = new ServiceBinder();
                 serviceBinder.startRecord();
@@ -117,6 +116,24 @@
     }
 
     /**
+     * Marks the run as active for the polling alarms and makes sure its screen on/off receiver is
+     * registered. startRecord and resumeRecord both end here, once there is a client to run.
+     */
+    private void beginRun() {
+        isGpsRunning = true;
+        // A screen receiver is registered only when none is registered yet. The flag lets stop
+        // and pause unregister it exactly once.
+        if (screenLockReceiver == null || !isScreenLockReceiver) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            screenLockReceiver = new GpsScreenLockBroadcastReceiver();
+            registerReceiver(screenLockReceiver, filter);
+            isScreenLockReceiver = true;
+            GpsContants.isGpsScreenAction = true;
+        }
+    }
+
+    /**
      * Constructing the binder replaces the service's listener, client and option fields with new
      * ones.
      */
@@ -153,16 +170,8 @@
                 }
             }
 
-            // A screen receiver is registered only when none is registered yet. The flag lets stop
-            // and pause unregister it exactly once.
-            if (screenLockReceiver == null || !isScreenLockReceiver) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                screenLockReceiver = new GpsScreenLockBroadcastReceiver();
-                registerReceiver(screenLockReceiver, filter);
-                isScreenLockReceiver = true;
-                GpsContants.isGpsScreenAction = true;
-            }
+            // Direct binder calls and start intents both mark the run as active here.
+            beginRun();
 
         }
         @Override
@@ -212,30 +221,26 @@
             }
             // Location stops without destroying the client, so resumeRecord can restart the same
             // client.
-            if (mLocationClient != null && mLocationClient.isStarted()) {
+            if (mLocationClient != null) {
                 mLocationClient.stopLocation();
-
-                // Cleared so that polling alarms leave location off while the run is paused.
-                isGpsRunning = false;
-            }
+            }
+            // Cleared whatever state the client is in, so that polling alarms leave location off
+            // while the run is paused.
+            isGpsRunning = false;
         }
 
         @Override
         public void resumeRecord() {
             //mLocationClient 为null的时候，不进行定位的启动
-            if (mLocationClient != null && !mLocationClient.isStarted()) {
+            // Without a client there is no paused run, so the screen receiver stays off as well.
+            if (mLocationClient == null) {
+                return;
+            }
+            if (!mLocationClient.isStarted()) {
                 mLocationClient.startLocation();
-                // Set again so that polling alarms resume restarting location.
-                isGpsRunning = true;
-            }
-            if (screenLockReceiver == null || !isScreenLockReceiver) {
-                IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-                filter.addAction(Intent.ACTION_SCREEN_OFF);
-                screenLockReceiver = new GpsScreenLockBroadcastReceiver();
-                registerReceiver(screenLockReceiver, filter);
-                isScreenLockReceiver = true;
-                GpsContants.isGpsScreenAction = true;
-            }
+            }
+            // Polling alarms restart location again from here on.
+            beginRun();
         }
     }
     /**
